The move log accepts any non-null value as an event field, but its JSON export is only sound for strings, finite numbers and booleans. Lists of text, nested maps, arrays, enum values and NaN or infinite numbers come out as text that no JSON parser accepts. A collection the caller changes later also changes what was recorded.

Every field should export as valid JSON: lists and arrays as arrays, maps as objects, non-finite numbers as null, other objects as quoted text. Recorded collections should stay as they were when logged, with arrays reading back as lists. Scalar output must not change; number lists merely lose their spaces.

The entry point for event data is put, which takes a key and a value typed Any and stores the reference directly in fields. Nothing about that signature hints that only some values survive export. The compiler accepts a list of fragment identifiers, a map with coordinates, an IntArray or an enum just as readily as a Long.

The limit sits in valueToJson. It quotes a String, sends Float and Double through trimFloat, prints Boolean via toString, and then falls through to an else branch that also prints via toString. That last branch is right for Int and Long, because their text is already a JSON number. For anything with internal structure it emits Kotlin's debugging text into the middle of a JSON document, and one such field makes the whole export unreadable, not just that field.

Two inputs show it. With put("cells", listOf("a", "b")) the present code writes "cells":[a, b], where the elements are bare words. With put("pos", mapOf("x" to 1.5f, "y" to 3.0f)) it writes "pos":{x=1.5, y=3.0}, which has neither quoted keys nor colons. What I want is "cells":["a","b"] and "pos":{"x":1.5,"y":3}, with nested floats following the same whole-number trimming that top-level floats already get.

There is a quieter trap with numbers. A list of Ints currently prints as [1, 2], which happens to be valid, so someone trying the feature with integers would believe it works. The result after this work is [1,2]. It parses to the same thing, but the space goes, and since that is a textual difference I want it stated openly. The blocks passed for LOCK, DROP, WIN and HINT probably carry only scalars, but it is worth checking them for lists before relying on exact text.

Floating point has its own gap. trimFloat takes f.toString() and strips a trailing .0, so Float.NaN comes out as NaN and an infinity as Infinity, and JSON has neither. I make trimFloat return null text for any non-finite value. Doubles are narrowed to Float before they get there, so a finite Double such as 1e300 already prints as Infinity today and becomes null. Widening doubles would alter the digits of existing exports, so I leave the narrowing alone.

For the serializer I prefer one recursive writer over more branches that return strings. At present toJson holds two nearly identical loops with their own first flags, one for the header and one for each event, and nested maps would need a third. A single appendFields serves all three, and appendArray serves both the events list and any list inside a field. Writing into the shared StringBuilder also avoids building an intermediate string at every nesting level, which is why quote turns into appendQuoted.

The outer shape has to remain exactly as it is. The header fields come first, then a comma only when the header is not empty, then the events array. For a fresh log the writer emits the opening brace, the events key, an empty array and the closing brace, which is {"events":[]}. An existing test asserts precisely that string, so it is a useful guard on the rewritten toJson.

The other half of the problem is time. Because put keeps the caller's reference, a list that is logged and then reused as a working buffer rewrites history: log a mutable list holding 1, clear it afterwards, and the export shows an empty list. That contradicts what a log is for. I therefore copy at the moment of put rather than at export, since by export the original contents may already be gone.

The copying belongs inside EventBuilder, as private helpers next to put, because that is where caller data enters. freeze handles maps, collections, object arrays and every primitive array type, recursing through nested levels, and wraps the result read-only. This matters for snapshot too: it calls toMap on each event, which copies only the top level, so nested collections are shared between the log and whoever holds the snapshot. With read-only copies that sharing is harmless.

Turning arrays into lists at that point has a visible consequence. A consumer who logs an IntArray and looks in the snapshot finds a List instead of the array. I accept that, because an array cannot be made read-only, and its present export, a type tag followed by a hash, is useless anyway. It also means appendValue needs no array cases of its own.

I match on Collection and not on Iterable deliberately. Some iterable types are not containers in any useful sense; a file system path iterates over paths, so a single-element path would recurse forever. An IntRange is left out by this choice and exports as quoted text such as "0..3". A caller who wants the numbers can call toList on it. A collection that contains itself cannot be represented in JSON and would overflow the stack; I do not think that deserves cycle tracking here.

The fallback needs care because it changes meaning. Today it is the branch for Int and Long; in the new version those match Number explicitly, and the fallback becomes quoted text. Unsigned types such as UInt are not Number in Kotlin, yet they print correctly today as bare digits, so I name them beside Number and Boolean to keep that output. Enums and Chars, which currently appear as bare words, become strings. In the snapshot they stay the objects they were, since freeze returns them untouched.

Map keys in JSON must be strings, so nested keys are converted with toString while copying. A map keyed by 1 and by "1" collapses to one entry with the later value, which I consider acceptable. Insertion order is kept through a LinkedHashMap, in line with how fields themselves behave. Null cannot be passed to put directly, but it can sit inside a collection, and there it is written as null. Empty collections give [] and {}.

Tests should pin the two examples above character for character, plus a list of maps to prove recursion, an IntArray, a null element, NaN, 1e300, an enum and a UInt. One test should mutate a list after logging it and check that both the export and the snapshot keep the old contents. Another should hold the scalar cases fixed, with 3.0f as 3, 1.5f as 1.5, a Long, a Boolean and a string containing quotes and a newline. Callers that put remainingMillis, playedMillis or fragmentId stay on those scalar paths, so their exported text should be identical.

@@ -2,14 +2,17 @@
  * Records one round as a header plus timestamped events, kept in call order, and renders them as
  * JSON by hand. startRound comes first: it replaces the header, clears older events and logs
  * START. Each event map starts with keys t and e, followed by the caller's fields. snapshot and
- * toJson both read that same list.
+ * toJson both read that same list. A field value may be a scalar, a collection, an array or a map,
+ * nested to any depth; put copies it, so the log keeps what was there at the time.
  */
 package cn.valviren.bizhichongyuan.core.puzzle
+
+import java.util.Collections
 
 /**
  * 追加记录一局的事件（抓取/放回/锁定/提示/复活/加时/暂停恢复/起止），可导出为 JSON。
  *
- * 手写 JSON 序列化，无三方库。
+ * 手写 JSON 序列化，无三方库。字段值支持标量、集合、数组与嵌套 Map。
  */
 class MoveLog {
 
@@ -36,9 +39,35 @@
          */
         internal val fields = LinkedHashMap<String, Any>()
         fun put(key: String, value: Any): EventBuilder {
-            fields[key] = value
+            fields[key] = freeze(value)
             return this
         }
+
+        /**
+         * Copies maps, collections and arrays at every level into read-only maps and lists, so
+         * neither the caller nor a snapshot can change them later. Other values are kept as is.
+         */
+        private fun freeze(value: Any): Any = when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<String, Any?>()
+                for ((k, v) in value) copy[k.toString()] = v?.let { freeze(it) }
+                Collections.unmodifiableMap(copy)
+            }
+            is Collection<*> -> freezeList(value)
+            is Array<*> -> freezeList(value.asList())
+            is IntArray -> freezeList(value.asList())
+            is LongArray -> freezeList(value.asList())
+            is FloatArray -> freezeList(value.asList())
+            is DoubleArray -> freezeList(value.asList())
+            is BooleanArray -> freezeList(value.asList())
+            is ShortArray -> freezeList(value.asList())
+            is ByteArray -> freezeList(value.asList())
+            is CharArray -> freezeList(value.asList())
+            else -> value
+        }
+
+        private fun freezeList(items: Collection<*>): List<Any?> =
+            Collections.unmodifiableList(items.map { item -> item?.let { freeze(it) } })
     }
 
     /**
@@ -74,7 +103,7 @@
 
     fun eventCount(): Int = events.size
 
-    /** 不可变快照。 */
+    /** 不可变快照。嵌套的列表与 Map 在 put 时已复制为只读，可与日志共享。 */
     fun snapshot(): List<LoggedEvent> =
         events.map { LoggedEvent(it.first, it.second["e"] as String, it.second.toMap()) }
 
@@ -84,54 +113,71 @@
     fun toJson(): String {
         val sb = StringBuilder(256)
         sb.append('{')
-        var first = true
-        for ((k, v) in header) {
-            if (!first) sb.append(',')
-            first = false
-            sb.append(quote(k)).append(':').append(valueToJson(v))
-        }
+        appendFields(sb, header)
         // This comma separates the last header field from events; it is skipped when the header is
         // empty, which gives {"events":[...]}.
         if (header.isNotEmpty()) sb.append(',')
-        sb.append("\"events\":[")
-        var firstEvent = true
-        for ((_, ev) in events) {
-            if (!firstEvent) sb.append(',')
-            firstEvent = false
-            sb.append('{')
-            var firstField = true
-            for ((k, v) in ev) {
-                if (!firstField) sb.append(',')
-                firstField = false
-                sb.append(quote(k)).append(':').append(valueToJson(v))
-            }
-            sb.append('}')
-        }
-        sb.append("]}")
+        sb.append("\"events\":")
+        appendArray(sb, events.map { it.second })
+        sb.append('}')
         return sb.toString()
     }
 
+    /** Writes comma-separated "key":value pairs without the surrounding braces. */
+    private fun appendFields(sb: StringBuilder, fields: Map<*, *>) {
+        var first = true
+        for ((k, v) in fields) {
+            if (!first) sb.append(',')
+            first = false
+            appendQuoted(sb, k.toString())
+            sb.append(':')
+            appendValue(sb, v)
+        }
+    }
+
+    private fun appendArray(sb: StringBuilder, items: Collection<*>) {
+        sb.append('[')
+        var first = true
+        for (item in items) {
+            if (!first) sb.append(',')
+            first = false
+            appendValue(sb, item)
+        }
+        sb.append(']')
+    }
+
     /**
-     * Doubles are narrowed to Float before formatting, so they keep only float precision; ints,
-     * longs and booleans print via toString.
+     * Doubles are narrowed to Float before formatting, so they keep only float precision; other
+     * numbers and booleans print via toString. Any type without a JSON form becomes quoted text.
      */
-    private fun valueToJson(v: Any): String = when (v) {
-        is String -> quote(v)
-        is Float -> trimFloat(v)
-        is Double -> trimFloat(v.toFloat())
-        is Boolean -> v.toString()
-        else -> v.toString()
+    private fun appendValue(sb: StringBuilder, v: Any?) {
+        when (v) {
+            null -> sb.append("null")
+            is String -> appendQuoted(sb, v)
+            is Float -> sb.append(trimFloat(v))
+            is Double -> sb.append(trimFloat(v.toFloat()))
+            // The unsigned types are not Number, but their text is a valid JSON number too.
+            is Number, is Boolean, is UByte, is UShort, is UInt, is ULong -> sb.append(v.toString())
+            is Map<*, *> -> {
+                sb.append('{')
+                appendFields(sb, v)
+                sb.append('}')
+            }
+            is Collection<*> -> appendArray(sb, v)
+            else -> appendQuoted(sb, v.toString())
+        }
     }
 
     private fun trimFloat(f: Float): String {
+        // JSON has no NaN or Infinity; a Double too large for Float also ends up here.
+        if (!f.isFinite()) return "null"
         val s = f.toString()
         // A trailing .0 is dropped so whole values print as integers: 3.0f becomes "3", while 1.5f
         // stays "1.5".
         return if (s.endsWith(".0")) s.dropLast(2) else s
     }
 
-    private fun quote(s: String): String {
-        val sb = StringBuilder(s.length + 2)
+    private fun appendQuoted(sb: StringBuilder, s: String) {
         sb.append('"')
         for (c in s) {
             when {
@@ -145,6 +191,5 @@
             }
         }
         sb.append('"')
-        return sb.toString()
     }
 }
